The order confirmation screen has a click-blocker view and two action buttons ("view order" and "continue shopping"), but nothing coordinates them. To stop taps while the screen is busy, each caller must show the blocker and disable both buttons itself, and then undo all three. Any step it misses leaves a button live. The binding should offer one call to block or release the sheet, and a way to ask whether it is blocked.

Today the binding looks up `clickBlockerView`, `btnViewOrder` and `btnContinueShopping` and exposes them as plain fields. The screen that owns the binding sets a listener on the blocker that ignores clicks. That only helps while the blocker is visible and actually covers what should not be tapped. Showing and hiding it, and keeping the two buttons in step with it, is left to whoever holds the binding. So a "busy" state is spread over three separate property writes, and two of them are easy to forget. The comment on `clickBlockerView` only says why it is typed as a plain `View`; it says nothing about how it is meant to be driven.

I want the block/release logic to live in the binding, next to the views it touches. The binding already owns these three views, so it is the one place that knows all of them. I considered keeping a private boolean for the blocked state. I would rather read it back from the blocker's own visibility. That way a visibility the layout sets, or one the fragment still sets directly, can never disagree with what `isClickBlocked` reports. I also considered routing this through `mDirtyFlags` and `executeBindings`, the way a real bound variable would work. That would mean declaring a layout variable the XML does not have, and it would delay the visual change until the next rebind pass. A direct setter is simpler and takes effect at once.

Blocking sets the blocker to `View.VISIBLE` and calls `setEnabled(false)` on both buttons. Releasing sets the blocker to `View.GONE` and enables the buttons again. I use GONE rather than INVISIBLE so that a hidden blocker takes no space in whatever container holds it. Disabling the buttons as well as showing the overlay covers the case where the blocker does not sit over them, which probably depends on the layout. `tvContactUs` stays untouched, since contacting support while busy seems harmless. The new methods touch views, so like everything else on these fields they must run on the main thread; I say so in their comment. Nothing existing changes. The fields keep their names and types, and the fragment's current direct calls keep working. I also update the field comment so it points at the new helper.

For an example, take a binding whose blocker starts out as the layout defines it. Today, calling `setClickBlocked(true)` is impossible; the caller writes `clickBlockerView.visibility = View.VISIBLE` and may forget the buttons. With the change, `setClickBlocked(true)` leaves the blocker VISIBLE and both buttons disabled, and `isClickBlocked()` returns true. A following `setClickBlocked(false)` leaves the blocker GONE, both buttons enabled, and `isClickBlocked()` false. If the blocker is INVISIBLE, `isClickBlocked()` also reports false, because only VISIBLE counts as blocked.

A test should pin down those two round trips. It should also check that `isClickBlocked()` follows a visibility set directly on `clickBlockerView`, so the derived state never drifts.

@@ -94,7 +94,8 @@
     @NonNull
     public final android.widget.Button btnContinueShopping;
     /**
-     * Typed as plain View, so any view class under that id passes the cast.
+     * Typed as plain View, so any view class under that id passes the cast. setClickBlocked shows
+     * and hides it together with the enabled state of btnViewOrder and btnContinueShopping.
      */
     @NonNull
     public final android.view.View clickBlockerView;
@@ -177,6 +178,26 @@
         return new OrderConfirmationBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
+    /**
+     * Blocks or releases taps on the sheet while the screen is busy: the blocker view is shown
+     * (VISIBLE) or hidden (GONE), and the two action buttons are disabled or enabled to match, so a
+     * button the blocker does not cover cannot be tapped either. Touches views, so it must run on
+     * the main thread.
+     */
+    public void setClickBlocked(boolean blocked) {
+        clickBlockerView.setVisibility(blocked ? View.VISIBLE : View.GONE);
+        btnViewOrder.setEnabled(!blocked);
+        btnContinueShopping.setEnabled(!blocked);
+    }
+
+    /**
+     * Reports whether the blocker view is currently shown. The state is read from the view itself,
+     * so any visibility other than VISIBLE, including one set elsewhere, counts as not blocked.
+     */
+    public boolean isClickBlocked() {
+        return clickBlockerView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // The layout declares no variables.
